On the collection detail screen, a customer who has tapped Edit and picked some products has no quick way to change their mind. The edit button now removes the picks, so the only ways out are to unpick every product by hand or to leave the screen. Back should cancel the selection first: the picks are dropped, nothing is removed, the button reads as it did before editing, and the customer stays on the collection. A further Back closes the screen. While a removal or a collection deletion is still running, Back should keep closing the screen as it does today.

The edit button carries three meanings in onEditClicked. Outside selection mode it enters that mode and changes its own label to the collection_remove_selected text. Inside it, with nothing picked, it leaves the mode and restores the collection_edit text. With at least one pick, it goes straight to deleteProductsInCollection. There is no step between having picks and sending them off, so the button that got the customer into the mode stops being a way out as soon as one product is picked.

That leaves two exits for someone who changes their mind. They can unpick each product until getSelectedProductIds is empty and then tap the button, or they can press Back. This class does nothing of its own for Back, so the press goes to the base class, which probably just closes the screen. Losing the whole screen to cancel a selection is heavier than what the customer means, and tapping the button once too often removes products they wanted to keep.

Back is the natural place for the cancel. A separate cancel button would need a layout change and a new text, and giving the edit button a fourth meaning would make an already overloaded control harder to read. A temporary mode that Back dismisses is a familiar pattern on the platform, and it needs no new resources: both labels it has to switch between are already used here.

The main question is how to drop the picks. Calling setSelectionMode(false) on the fragment is what happens today, but only when the selection is empty, so nothing in this code tells me that it also clears picks. If it does not, the customer would cancel, tap the edit button again and possibly find old picks still held, one tap away from removal. I do not want the feature to rest on that assumption.

showProducts gives a firmer answer. It creates a new fragment each time, and its comment states that selection mode and any picks reset with it and that the label is reset to match. So when there are picks, cancelling goes through showProducts. The price is that the grid is built again, which probably loads the products again and loses the scroll position. I accept that for a guaranteed clean state, and I note the dependency in the comment there so that nobody later makes the fragment reusable without noticing.

When nothing is picked there is nothing to drop, so Back can do what the edit button already does in that case: switch the mode off and restore the label, keeping the same grid. Entering and leaving the mode both pair a fragment call with a label change, so I put that pair into one small method with a boolean. The edit handler then no longer needs the button passed in, and the click listener in onCreate becomes simpler. The texts shown and the order of the three steps remain as they are.

There is one trap: a removal that is already under way. After the customer confirms, the fragment is still in selection mode with its picks until the response arrives. If Back cancelled the selection at that moment, it would look as though the removal had been called off, although the request would carry on and the products would vanish a moment later. Here the press should keep its present meaning and go to the base class.

So the activity needs to know that a request is running. I considered asking the progress view, but this code only ever shows and hides it, and I would have to check whether the base class offers a way to query it. A boolean field set beside showProgressView is plain and stays local. It covers the collection deletion too, because that can be started while products are being selected and a cancel would be just as misleading there.

The flag has to fall again wherever the screen carries on. onCollectionsUpdated clears it when the removal succeeds, and the shared error listener clears it for both kinds of failure. After a failed removal nothing rebuilds the grid, so the mode and picks are probably still there, and Back can cancel them at that point. A successful collection deletion ends in finish, so I leave the flag set: the collection is gone and there is no selection worth returning to. The two comments describing what a failure does need to mention this as well.

Take a collection of products 12, 34 and 56 with 12 and 34 picked. Today Back goes past this class and the customer probably lands on the previous screen. With the new handling, the selection holds two ids, so showProducts runs, the grid again offers all three products with none picked, the label returns to the collection_edit text, and deleteProductsInCollection is never called. A second Back finds selection mode off and goes to the base class. With no picks, the first Back only switches the mode and the label, and the grid is not rebuilt.

One more state matters: the fragment field can be null if onCreate ends before the grid is built, so the Back handling checks for that and falls through to the base class. Whether the up arrow in the action bar also arrives through onBackPressed depends on the base class and still has to be checked; the request is only about Back, so I leave the arrow alone. The overview list opens this screen with newIntent and counts products with getProductIds, and neither is affected.

A test should pin down five cases: Back outside selection mode closes the screen; Back with no picks leaves the mode and restores the label; Back with picks also drops them, so that editing again starts with an empty selection; Back during a pending removal closes the screen; and Back after a failed removal cancels the selection instead. The picks case should also assert that the facade receives no deletion call, since that is the promise the customer relies on.

@@ -53,6 +53,11 @@
 
     private CollectionOverview collection;
     private MultipleProductFragment fragment;
+    /**
+     * True from the start of a product removal or collection deletion until it fails or the grid
+     * is updated. Back does not cancel the selection meanwhile.
+     */
+    private boolean requestPending;
 
     public static Intent newIntent(Context context, CollectionOverview collection) {
         return new Intent(context, CollectionDetailActivity.class).putExtra(EXTRA_COLLECTION, new Gson().toJson(collection));
@@ -69,8 +74,7 @@
         }
         setContentView(R.layout.activity_collection_detail);
         setTitleOnActionBar(collection.getName());
-        TextView editButton = findViewById(R.id.collection_edit);
-        editButton.setOnClickListener(v -> onEditClicked(editButton));
+        findViewById(R.id.collection_edit).setOnClickListener(v -> onEditClicked());
         // The current collection is passed along; the updated one comes back in onActivityResult.
         findViewById(R.id.collection_add_products).setOnClickListener(v ->
                 startActivityForResult(CollectionAddActivity.newIntent(this, collection), REQUEST_CODE_ADD_PRODUCTS));
@@ -98,7 +102,7 @@
 
     private void showProducts() {
         // A new fragment replaces the old one each time, so selection mode and any picks reset;
-        // the edit label is reset to match.
+        // the edit label is reset to match. cancelSelection relies on this to drop the picks.
         fragment = MultipleProductFragment.newInstance(getProductIds(collection).toArray(new String[0]), null, false);
         // This also runs from response and activity-result callbacks, so the commit tolerates
         // state that has already been saved.
@@ -111,28 +115,49 @@
      * its label. In selection mode with nothing picked, it leaves selection mode. With picks, it
      * sends them for deletion and reloads through onCollectionsUpdated.
      */
-    private void onEditClicked(TextView editButton) {
+    private void onEditClicked() {
         if (!fragment.isSelectionMode()) {
-            fragment.setSelectionMode(true);
-            editButton.setText(R.string.collection_remove_selected);
+            switchSelectionMode(true);
             return;
         }
         List<String> selected = fragment.getSelectedProductIds();
         if (selected.isEmpty()) {
-            fragment.setSelectionMode(false);
-            editButton.setText(R.string.collection_edit);
+            switchSelectionMode(false);
             return;
         }
+        requestPending = true;
         showProgressView();
         collectionFacade.deleteProductsInCollection(UserAccountController.getUserCustomerIdOrBlank(), selected, collection,
                 collection.getCoverImages(), this::onCollectionsUpdated, errorListener());
     }
 
     /**
+     * Switches the grid's selection mode and keeps the edit button's label in step with it.
+     */
+    private void switchSelectionMode(boolean selecting) {
+        fragment.setSelectionMode(selecting);
+        TextView editButton = findViewById(R.id.collection_edit);
+        editButton.setText(selecting ? R.string.collection_remove_selected : R.string.collection_edit);
+    }
+
+    /**
+     * Leaves selection mode without removing anything. Picks are dropped by rebuilding the grid,
+     * so none of them are left when the customer edits again; without picks the grid stays.
+     */
+    private void cancelSelection() {
+        if (fragment.getSelectedProductIds().isEmpty()) {
+            switchSelectionMode(false);
+        } else {
+            showProducts();
+        }
+    }
+
+    /**
      * Takes the collection with the same id from the response, keeping the old copy if the list is
      * null or nothing matches, then rebuilds the grid.
      */
     private void onCollectionsUpdated(CollectionOverviewList list) {
+        requestPending = false;
         hideProgressView();
         if (list != null) {
             for (CollectionOverview updated : list.getCollectionOverviewList()) {
@@ -146,9 +171,10 @@
 
     /**
      * On success, the toast names the collection and the screen closes; failure only clears the
-     * progress view.
+     * progress view and the pending flag.
      */
     private void deleteCollection() {
+        requestPending = true;
         showProgressView();
         collectionFacade.deleteCollection(UserAccountController.getUserCustomerIdOrBlank(), collection.getId(), response -> {
             hideProgressView();
@@ -158,12 +184,14 @@
     }
 
     /**
-     * Returns a new listener per call; each failure only hides the progress view.
+     * Returns a new listener per call; each failure only hides the progress view and clears the
+     * pending flag, so Back can cancel a selection again.
      */
     private SimplePSErrorListener errorListener() {
         return new SimplePSErrorListener() {
             @Override
             public void onResponse() {
+                requestPending = false;
                 hideProgressView();
             }
         };
@@ -180,6 +208,20 @@
         }
     }
 
+    /**
+     * In selection mode, the first press only cancels the selection. While a request is pending,
+     * the press goes the usual way, since leaving selection mode would not stop the request.
+     */
+    @Override
+    public void onBackPressed() {
+        // The fragment is null if onCreate ended before the grid was built.
+        if (fragment != null && fragment.isSelectionMode() && !requestPending) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onProductOnClick(Product product, int position, View sourceView) {
         startActivity(ProductDetailActivity.makeViewProductVariantIntent(this, product));
